Three player parameter keys can only be reached through misspelled constant names: B_SET_PALTYER_STATE, S_JS_EXCUTORPATH and S_WEBVIEW_PARAM_PAPGETYPE. Anyone typing the correct spelling gets nothing. The system player cube switch has the opposite fault: two names, B_CUBEFORSYSPLAYER and B_CUBE_FOR_SYSPLAYER, each with its own copy of the string, so a change to one copy would silently split the parameter.

Make each key available under a correctly spelled name, and write each of these strings only once. The four faulty names must keep compiling as constants with exactly today's values, but should steer callers to the right name through a deprecation warning. No key string may change.

The class is a table of names for strings, and its only job is to let a writer and a reader of a parameter agree on the same string. A name that is spelled wrong, or a string that is typed twice, is therefore a fault in the one thing the class does. I see both faults here, and neither shows itself at run time until somebody trips over it.

The misspellings are plain. B_SET_PALTYER_STATE holds "b_set_player_state", so the string is right and the name is not. S_WEBVIEW_PARAM_PAPGETYPE holds "s_webview_param_pagetype", again a correct string behind a wrong name. S_JS_EXCUTORPATH holds "s_jsexcutor_jar_file_path", where the same slip sits in both the name and the string. Somebody who searches for the expected spelling finds no constant, and the likely next step is to type the string by hand, which is what a class like this exists to prevent.

The cube switch is the other kind of fault. B_CUBEFORSYSPLAYER and B_CUBE_FOR_SYSPLAYER are both set to the literal "b_enable_cube_sys_player", and the comment above them says that writing through one and reading through the other reach the same parameter. That holds only because two separately typed literals happen to match. Nothing in the declarations ties them together, so the comment makes a promise that the code does not enforce.

The obvious repair, renaming the three constants and dropping one of the cube pair, is not open to me. These are public constants, and other classes probably read them by their present names. Removing a name would break those classes the next time they are compiled. So every old name stays, and the correct name stands beside it as the one to use.

The strings are a different matter again, because they are the actual keys. Correcting "s_jsexcutor_jar_file_path" to match its better-spelled name would look tidy, but any reader that still expects the present string would stop finding the value. I leave that string exactly as it is and say so beside the new constant, since it is the first thing a careful reader will want to fix.

For the link between old and new, I let the old name take its value from the new one instead of repeating the literal. Repeating it would give three more pairs of the cube kind, which is the very weakness I want to remove. With a reference, each of the four strings is typed once, and both names follow it whenever this class and its callers are compiled together.

There is a trap in the ordering. The class keeps its constants in ASCII order, and in three of the four pairs the old name sorts before its replacement: PALTYER before PLAYER, EXCUTOR before EXECUTOR, and CUBEFOR before CUBE_FOR, because an upper-case F comes before an underscore. Java rejects a static initializer that reads a later field by its simple name, even when that field is a constant. Writing the reference as ParameterKeys.B_SET_PLAYER_STATE avoids this, because the rule covers simple names only. Only PAGETYPE sorts ahead of its misspelling, and I use the qualified form there too so that all four read alike.

The qualified reference also keeps the old names as compile-time constants. A final String initialized from another constant through its type name is still a constant expression, so a caller may go on using an old name as a case label or as an annotation value. A static method or a static block would have lost that property, and it would have added behaviour to a class that has none.

Take B_SET_PALTYER_STATE as an example. Under the present lines it evaluates to "b_set_player_state", while ParameterKeys.B_SET_PLAYER_STATE does not resolve, unless the parent class happens to declare such a name. Under the new lines both evaluate to "b_set_player_state", so a value stored through the old name is found through the new one. The script path key behaves the same way: S_JS_EXCUTORPATH and S_JS_EXECUTORPATH both give "s_jsexcutor_jar_file_path", misspelling included.

For the cube switch, nothing differs in today's results: both names give "b_enable_cube_sys_player" before and after. The difference appears when somebody edits the string. At present, changing the literal on B_CUBE_FOR_SYSPLAYER alone leaves B_CUBEFORSYSPLAYER on the old text, and a flag written through one is no longer seen through the other. With the reference there is one literal to edit, and both names move with it.

Callers will notice one thing, the deprecation. I mark the four old names both with the annotation and with the Javadoc tag, so the compiler warns and the documentation names the replacement. A build that turns deprecation warnings into errors would stop on an old name, so it is worth checking whether any module that depends on this class is built that way. I still prefer the annotation to a remark in a comment, because a comment alone would never reach the person who is typing the old name.

Two smaller side effects deserve a thought. The class gains three public fields, so code that lists its fields by reflection would see three more names, though no new strings; the cube pair already shows such code two names for one string. The new names could also hide fields of the same name inherited from Parameter.Keys. I think that is unlikely, but it should be checked before this goes in, because a hidden field with a different value would change what a caller gets.

The comments have to move with the code. The opening comment says that each key is set to a literal, which stops being true for the four old names, so it has to allow for a reference while keeping the point about recompiling callers. The cube comment should describe one string with two names instead of two identical strings. I also want the class comment to state the rule for the next misspelling: keep the old name in its place, deprecate it, point it at the replacement with a qualified reference, and leave the string alone. Without the reason for the qualified form, somebody will shorten it and be puzzled by the compiler.

A test should compare each old name with its replacement and also compare both with the literal written out in the test. The first comparison alone would pass if somebody corrected the spelling inside "s_jsexcutor_jar_file_path", which is the mistake most worth catching. Using each old name as a case label in a small switch would also pin down that it remains a compile-time constant, since that test would no longer compile if an initializer became a method call.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys that player parameters are stored and looked up under, adding them to
- * those inherited from Parameter.Keys. Each key is a public static final String set to a literal,
- * so it is a compile-time constant that Java copies into every class that reads it; a changed
- * value reaches a caller only after that caller is recompiled. The class has no methods and no
- * state beyond these constants.
+ * those inherited from Parameter.Keys. Each key is a public static final String set to a literal
+ * or, for a deprecated name, to the constant that replaces it. Both forms are compile-time
+ * constants that Java copies into every class that reads them; a changed value reaches a caller
+ * only after that caller is recompiled. The class has no methods and no state beyond these
+ * constants.
  */
 package com.norlelor.video.player;
 
@@ -12,6 +13,19 @@
 /**
  * Constants are in ASCII order of their names, with the upper-case groups B_, F_, I_, M_, O_ and
  * S_ first, so a duplicate or a near-match shows up next to an existing key when one is added.
+ * <p>
+ * A name that turns out to be misspelled, or to repeat another key, is not removed, because other
+ * classes may still read it. It stays in its ASCII place, is marked deprecated and takes its value
+ * from the constant that replaces it. The string is then written only once, and the two names
+ * cannot come to mean different parameters.
+ * <p>
+ * That reference is always qualified with the class name. In ASCII order the old name can stand
+ * before its replacement, and Java rejects an initializer that reads a later static field by its
+ * simple name. The qualified form is accepted and is still a constant expression, so the old name
+ * remains usable in a case label or an annotation.
+ * <p>
+ * Only the constant name is corrected this way. The string is the key itself and stays as it is,
+ * even where it carries the same misspelling as the old name.
  */
 public class ParameterKeys extends Parameter.Keys {
     /**
@@ -33,11 +47,17 @@
     public static final String B_AUDIO3D_ENABLED = "b_audio3d_enabled";
     public static final String B_CHECK_SIGN = "b_check_sign";
     /**
-     * B_CUBEFORSYSPLAYER and the next constant hold the identical string
-     * "b_enable_cube_sys_player", so writing through one and reading through the other reach the
-     * same parameter.
-     */
-    public static final String B_CUBEFORSYSPLAYER = "b_enable_cube_sys_player";
+     * Second name for the key of the next constant. It takes its value from there, so writing
+     * through one and reading through the other always reach the same parameter.
+     *
+     * @deprecated repeats another key; use {@link #B_CUBE_FOR_SYSPLAYER}
+     */
+    @Deprecated
+    public static final String B_CUBEFORSYSPLAYER = ParameterKeys.B_CUBE_FOR_SYSPLAYER;
+    /**
+     * The name to use for this key, and the only place where its string is written;
+     * B_CUBEFORSYSPLAYER follows any change made here.
+     */
     public static final String B_CUBE_FOR_SYSPLAYER = "b_enable_cube_sys_player";
     public static final String B_DEBUG = "b_is_debug";
     public static final String B_DISABLE_ADCACHE = "b_disable_adcache";
@@ -57,7 +77,19 @@
     public static final String B_PAUSE_BEFORE_SEEK = "b_pause_before_seek";
     public static final String B_PB_DEBUG = "b_debug_mode_pingback";
     public static final String B_PB_YINHE = "b_pingback_yinhe";
-    public static final String B_SET_PALTYER_STATE = "b_set_player_state";
+    /**
+     * Misspelled name for the key of the next constant, kept for classes that still read it. A
+     * parameter stored under either name is found under the other.
+     *
+     * @deprecated misspelled; use {@link #B_SET_PLAYER_STATE}
+     */
+    @Deprecated
+    public static final String B_SET_PALTYER_STATE = ParameterKeys.B_SET_PLAYER_STATE;
+    /**
+     * The name to use for this key, and the only place where its string is written;
+     * B_SET_PALTYER_STATE follows any change made here.
+     */
+    public static final String B_SET_PLAYER_STATE = "b_set_player_state";
     public static final String B_SKIP_FRONTAD = "b_skip_front_ad";
     public static final String B_SKIP_HEADER_AND_TAILER = "b_skip_header_and_tailer";
     public static final String B_SKIP_PLAYCHECK = "b_skip_playcheck";
@@ -135,7 +167,20 @@
     public static final String S_DOMAIN_NAME = "s_domain_name";
     public static final String S_JS_CONFIGURL = "s_js_config_url";
     public static final String S_JS_DEFAULTPATH = "s_js_default_path";
-    public static final String S_JS_EXCUTORPATH = "s_jsexcutor_jar_file_path";
+    /**
+     * Misspelled name for the key of the next constant, kept for classes that still read it. A
+     * parameter stored under either name is found under the other.
+     *
+     * @deprecated misspelled; use {@link #S_JS_EXECUTORPATH}
+     */
+    @Deprecated
+    public static final String S_JS_EXCUTORPATH = ParameterKeys.S_JS_EXECUTORPATH;
+    /**
+     * The name to use for this key. Its string really is spelled "jsexcutor": that is the key
+     * under which the value is stored and looked up, so it must not be corrected to match the
+     * constant name. S_JS_EXCUTORPATH takes its value from here.
+     */
+    public static final String S_JS_EXECUTORPATH = "s_jsexcutor_jar_file_path";
     public static final String S_MAC_ADDR = "s_mac_addr";
     public static final String S_NATIVE_LIB_JSON_PATH = "s_native_lib_json_path";
     public static final String S_NATIVE_LIB_PATH = "s_native_lib_path";
@@ -161,7 +206,19 @@
     public static final String S_WEBVIEW_PARAM_ENTERTYPE = "s_webview_param_entertype";
     public static final String S_WEBVIEW_PARAM_EVENTID = "s_webview_param_eventid";
     public static final String S_WEBVIEW_PARAM_FROM = "s_webview_param_from";
-    public static final String S_WEBVIEW_PARAM_PAPGETYPE = "s_webview_param_pagetype";
+    /**
+     * The name to use for this key, and the only place where its string is written;
+     * S_WEBVIEW_PARAM_PAPGETYPE follows any change made here.
+     */
+    public static final String S_WEBVIEW_PARAM_PAGETYPE = "s_webview_param_pagetype";
+    /**
+     * Misspelled name for the key of the constant above, kept for classes that still read it. A
+     * parameter stored under either name is found under the other.
+     *
+     * @deprecated misspelled; use {@link #S_WEBVIEW_PARAM_PAGETYPE}
+     */
+    @Deprecated
+    public static final String S_WEBVIEW_PARAM_PAPGETYPE = ParameterKeys.S_WEBVIEW_PARAM_PAGETYPE;
     public static final String S_WEBVIEW_PARAM_REQUESTCODE = "s_webview_param_requestcode";
     /**
      * This value ends in upper-case "STATE"; Java string comparison is case-sensitive, so
